InnerActionListener repeats the same small pieces of work in several places. Every lifecycle method and onReceive logs its event and then logs the action string with an identical second line. The lookup of the local broadcast manager from the flipper view's activity is written out in both pauseListen and resumeListen. The constructor fetches the activity twice to build one string. Any change to how the listener logs, finds its manager or matches an action therefore has to be made in several places. I want each of these written once, with no change to what gets logged, registered or delivered.

The class is a thin wrapper around a BroadcastReceiver that listens for one action string through LocalBroadcastManager. The constructor builds that string from the flipper view's activity: the package name followed by a string resource. resumeListen registers the receiver when isRegister is false, and pauseListen unregisters it when isRegister is true. startListen and stopListen only forward to those two. onReceive checks the intent's action against the stored string and passes matching intents to onRecieveAction. It catches the MustImplementException that the base version throws.

The duplication is plain. pauseListen, resumeListen and onReceive each begin with two Tools.Log calls. The first names the event and the second is always "actionString:" + actionString. pauseListen and resumeListen each build LocalBroadcastManager.getInstance(fliiperView.getActivity()) inline, once to unregister and once to register. The constructor calls fliiperView.getActivity() twice in one expression, once for getPackageName and once for getResources. None of this is wrong today. It does mean the pairing of event and action in the log, and the way the manager is reached, are repeated in each place.

I will pull these into three private helpers in the class. logAction takes the event text and writes the same two log lines in the same order. getBroadcastManager returns the manager for the flipper view's current activity. isOwnAction holds the action comparison that onReceive uses. The constructor gets a local Context for the activity, so the activity is fetched once. Context is already imported and has both getPackageName and getResources, so no new import is needed.

The helpers stay private on purpose. One subclass overrides startListen, pauseListen, resumeListen, stopListen and onReceive, and some override onRecieveAction with and without the throws clause. Making the helpers protected would quietly add a new extension surface, and this task is only about tidying the base class. Every public and protected signature stays exactly as it is, so the overrides and the plain resumeListen(), pauseListen() and stopListen() calls in the views compile and behave as before.

I considered caching the LocalBroadcastManager in a field at construction time, since the activity is already in hand there. I will not do it. Today the manager is looked up from fliiperView.getActivity() at the moment of each register and unregister call. If the view's activity could differ between construction and a later resume, a cached instance would change which manager is used. getBroadcastManager keeps the lookup at call time, so that timing is preserved. For the same reason the constructor's local is used only to build actionString and is not stored.

For the comparison I keep the original direction, intent.getAction().equals(actionString), inside isOwnAction. Flipping it to actionString.equals(...) would look tidier and would turn an intent with a null action from a NullPointerException into a silent skip. That is a behavioural change, and a refactor should not carry it. The receiver is registered with an IntentFilter for exactly this action, so the case is probably unreachable anyway. Still, the guarantee should not change underneath subclasses that call super.onReceive.

The ordering inside pauseListen also matters. The existing comment explains that isRegister is cleared before unregistering, so an IllegalArgumentException from the manager is logged and the listener still counts as stopped. The new code keeps isRegister = false ahead of the try block and keeps the catch unchanged. The only difference is that the manager comes from getBroadcastManager(). resumeListen still sets isRegister to true only after registerReceiver returns, exactly as now. That comment, and the class header describing the start/resume and stop/pause pairs, stay accurate.

To check the output is unchanged, take a package name com.example.app and a resource string ".RELOAD", so actionString is "com.example.app.RELOAD". Calling pauseListen on an unregistered listener logs "pauseListen" and then "actionString:com.example.app.RELOAD", and does nothing else. That holds now and after logAction takes over. Delivering an intent whose action is "com.example.app.RELOAD" logs "onReceive com.example.app.RELOAD" followed by the same actionString line. onRecieveAction is then called, and on the base class it throws. The exception is caught and "Must implement" is logged. An intent with a different action gets the two log lines and no dispatch, both before and after.

A test should pin down this contract rather than the helpers themselves. Calling resumeListen twice should register exactly once. Calling pauseListen twice should unregister exactly once, and should leave the listener re-registrable on the next resumeListen. onReceive should dispatch only when the action equals the constructed string. The base onRecieveAction's exception should not escape onReceive. Capturing the Tools.Log output for one pause and one receive would also confirm that the two-line log format is identical, which is the part of this change most likely to slip.

@@ -30,7 +30,31 @@
 		this.fliiperView = fliiperView;
 		// fliiperView must be non-null and return an activity here, since both parts of the action
 		// string are read from it.
-		this.actionString = fliiperView.getActivity().getPackageName() + fliiperView.getActivity().getResources().getString(resouceActionString);
+		Context activity = fliiperView.getActivity();
+		this.actionString = activity.getPackageName() + activity.getResources().getString(resouceActionString);
+	}
+
+	/**
+	 * Logs an event followed by the action string this listener is bound to.
+	 */
+	private void logAction(String event) {
+		Tools.Log(TAG, event);
+		Tools.Log(TAG, "actionString:" + actionString);
+	}
+
+	/**
+	 * Returns the local broadcast manager of the flipper view's current activity,
+	 * looked up at call time.
+	 */
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(fliiperView.getActivity());
+	}
+
+	/**
+	 * Tells whether the intent carries the action this listener was built for.
+	 */
+	private boolean isOwnAction(Intent intent) {
+		return intent.getAction().equals(actionString);
 	}
 
 	public void startListen() {
@@ -38,15 +62,14 @@
 	}
 
 	public void pauseListen() {
-		Tools.Log(TAG, "pauseListen");
-		Tools.Log(TAG, "actionString:" + actionString);
+		logAction("pauseListen");
 		if (isRegister) {
 			isRegister = false;
 			// The flag is cleared before unregistering, so if the manager throws
 			// IllegalArgumentException for a receiver it does not know, the exception is logged
 			// and the listener still counts as stopped.
 			try {
-				LocalBroadcastManager.getInstance(fliiperView.getActivity()).unregisterReceiver(this);
+				getBroadcastManager().unregisterReceiver(this);
 			} catch (IllegalArgumentException e) {
 				Tools.Log(e);
 			}
@@ -55,10 +78,9 @@
 	}
 
 	public void resumeListen() {
-		Tools.Log(TAG, "resumeListen");
-		Tools.Log(TAG, "actionString:" + actionString);
+		logAction("resumeListen");
 		if (!isRegister) {
-			LocalBroadcastManager.getInstance(fliiperView.getActivity()).registerReceiver(this, new IntentFilter(actionString));
+			getBroadcastManager().registerReceiver(this, new IntentFilter(actionString));
 			isRegister = true;
 		}
 	}
@@ -69,9 +91,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Tools.Log(TAG, "onReceive " + intent.getAction());
-		Tools.Log(TAG, "actionString:" + actionString);
-		if (intent.getAction().equals(actionString)) {
+		logAction("onReceive " + intent.getAction());
+		if (isOwnAction(intent)) {
 			try {
 				onRecieveAction(context, intent);
 			} catch (MustImplementException e) {
